The clip list is only ever tested with a single clip. With one row on screen, a Save, Share or Delete button that acts on the wrong clip looks exactly like one that works, and losing or sharing the wrong clip is the worst mistake this list can make. We want the tests to cover a list of several clips: saving marks only the chosen clip, sharing hands over that clip's own content, and deleting removes it alone, with the remaining rows still working afterwards. Everything the present tests check has to stay checked.

The clip list test registers exactly one file in ClipStore, 64 bytes long, opens the maker, and then presses Save, Share and Delete in turn. Each press has only one possible target. The test therefore shows that the three actions work, but says nothing about which clip they work on. That second question is the one that matters once a run has produced several parts.

The limit also sits in the helper. `click(label)` takes the first Button in the view tree whose text equals the label. With several clips listed, `click("Delete")` can only ever reach the first Delete button, so adding more files to the existing test would not be enough. I need a way to press a button that belongs to a particular clip.

I don't want the helper to depend on how a row is nested, because I have not checked whether the text comes before its buttons or how many containers lie between them. What I can rely on is weaker: `views` walks depth first, and each clip probably occupies its own group with one text and one button per label. Then the nth clip text and the nth Delete button belong together, whichever comes first inside the row. Walking up parents from the text would tie the tests to the layout more tightly for no gain.

That pairing breaks if a row lacks a button, so the helper asserts that there are as many buttons with the label as clip lines before it uses the index. A mismatch then fails with two counts instead of silently pressing a neighbour. It also means I should not press Save on a second row after the first has been saved, since I don't know whether a saved row keeps its Save button. One Save per test avoids the question.

To recognise clip lines I use the format the existing assertion already pins, a title, a newline, then `Stream · 21 s`. Filtering texts on a newline followed by `Stream · ` picks those lines up both before and after the saved mark is appended. The title is whatever stands before the newline. All clips in these tests share the source and the length, so the title is the only thing that tells rows apart.

Three clips are better than two. With two, choosing one row leaves a blind spot: a handler that always acts on the last clip passes if I happen to choose the last row, and the same goes for the first. The middle of three rows is neither, so acting on it rules out both mistakes at once. I also don't have to know how the list is sorted, because I read the titles from the screen and take the second one.

The files need different contents so that sharing can be judged. I give them 64, 32 and 16 bytes. Suppose every Share button handed over the first row's file. In the present test the only file has 64 bytes, the stream reads back 64, and the size check passes. With the new list, the 32-byte clip would come back with 64 bytes or 16 if another file were first, and comparing the arrays fails.

Saving works the same way. At present the test waits for the single line to read `Stream · 21 s · saved`. If a save marked every clip, that line would look identical. With three clips I record the lines first, save the middle one, wait until any line ends in ` · saved`, and then require the complete set: two lines unchanged and the middle one with the mark. Comparing sets keeps the order out of it, since ordering is not what this test is about and I haven't confirmed it stays fixed after a save.

Deletion deserves the most care because it is irreversible. After deleting the middle clip I check the disk and the screen separately: the files that still exist and the titles still listed must both be the original titles minus the deleted one. Then I share each remaining clip and compare bytes. The rows have been rebuilt by then, so this catches a button that holds on to an old position after the list has shrunk.

For sharing, the unwrapping of the chooser intent is needed in several places now, so it moves into a helper that presses a clip's Share and returns the stream uri. The existing one-clip test uses it too, and its authority check and its 64-byte check stay in that test as they are. I keep the one-clip test because it still covers a clip that goes through save, share and delete in sequence, ending with an empty list.

Two smaller pieces of setup are worth sharing. Opening the activity and calling `showMaker` is written out in both the video test and the clip test, and three more tests would repeat it, so it becomes one helper that carries the existing comment. Writing bytes and calling `ClipStore.remember` likewise becomes one step. That step receives the file already created, so the numeric arguments to `newFile` stay literals at the call and I make no assumption about their declared types.

The files all use the first number 7 with second numbers 1, 2 and 3, in keeping with the existing call. I assume this yields distinct files, which looks like the purpose of the second number but is worth confirming. The delete test would expose a collision anyway, since the contents and the surviving files would no longer match.

Nothing outside the tests changes, and no current expectation is relaxed. The login test keeps its own setup, because it must start from the key form and not the maker. The introductory comment says the tests cover one clip's save, share and delete, which becomes too narrow, so it has to mention the list of several clips as well.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric by walking its view tree for buttons and text.
  * Fixtures.standIn runs before each test so the update check, login and pings reach local hosts.
  * Fixtures.until pumps the main looper while IO work finishes. The tests cover the refused login,
- * one Find moments run that produces parts, the failure paths of Make clips and of a link, and one
- * clip's save, share and delete.
+ * one Find moments run that produces parts, the failure paths of Make clips and of a link, one
+ * clip's save, share and delete, and that each of these acts on its own clip when several are
+ * listed.
  */
 package online.belderio.autometa
 
@@ -19,6 +20,8 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +41,30 @@
     fun hosts() { Fixtures.standIn() }
 
     /**
+     * Opens the maker directly, without logging in.
+     */
+    private fun maker(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { showMaker() }
+
+    /**
+     * Fills the file with size bytes and registers it in ClipStore under the title.
+     */
+    private fun remembered(file: File, title: String, size: Int): File {
+        file.writeBytes(ByteArray(size) { it.toByte() })
+        ClipStore.remember(file, title, "Stream", 21)
+        return file
+    }
+
+    /**
+     * Three clips by title, each of a different size so that their contents tell them apart.
+     */
+    private fun threeClips(): Map<String, File> = mapOf(
+        NO_WAY to remembered(ClipStore.newFile(Fixtures.ctx, 7, 1), NO_WAY, 64),
+        RUN to remembered(ClipStore.newFile(Fixtures.ctx, 7, 2), RUN, 32),
+        CHAT to remembered(ClipStore.newFile(Fixtures.ctx, 7, 3), CHAT, 16),
+    )
+
+    /**
      * Depth first, each parent before its children.
      */
     private fun views(v: View): List<View> =
@@ -47,6 +74,30 @@
     private fun Activity.click(label: String) =
         all().first { it is Button && it.text == label }.performClick()
     private fun Activity.texts() = all().filterIsInstance<TextView>().map { it.text.toString() }
+    private fun Activity.clips() = texts().filter { "\nStream · " in it }
+    private fun Activity.titles() = clips().map { it.substringBefore("\n") }
+
+    /**
+     * Presses the button of one clip: the nth clip line and the nth button of a label share a row.
+     */
+    private fun Activity.click(title: String, label: String) {
+        val buttons = all().filter { it is Button && it.text == label }
+        assertEquals(titles().size, buttons.size)
+        buttons[titles().indexOf(title)].performClick()
+    }
+
+    /**
+     * Presses a clip's Share and returns the uri it offers.
+     */
+    private fun Activity.sharedUri(title: String): Uri {
+        click(title, "Share")
+        // The started activity is a chooser that wraps the send intent in EXTRA_INTENT.
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    private fun Activity.sharedBytes(title: String) =
+        contentResolver.openInputStream(sharedUri(title))!!.use { it.readBytes() }
 
     @Test
     fun startShowsKeyFormAndRefusedLoginShowsServerError() {
@@ -66,9 +117,7 @@
 
     @Test
     fun pickedVideoRunsFindMomentsToPartsOnScreen() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Opens the maker directly, without logging in.
-        a.showMaker()
+        val a = maker()
         val uri = Uri.parse("content://media/video/1")
         // Every frame FaceCam may sample (whole ms) shows a fixed skin-toned block top right.
         val cam = Fixtures.frame(960, 540, intArrayOf(780, 20, 940, 140))
@@ -103,18 +152,13 @@
     @Test
     fun clipListSavesSharesAndDeletesAClip() {
         // Registered in ClipStore before the activity starts, so the first showClips lists it.
-        val clip = ClipStore.newFile(Fixtures.ctx, 7, 1).apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        ClipStore.remember(clip, "\"No way\" 💀", "Stream", 21)
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.showMaker()
+        val clip = remembered(ClipStore.newFile(Fixtures.ctx, 7, 1), NO_WAY, 64)
+        val a = maker()
         assertTrue("\"No way\" 💀\nStream · 21 s" in a.texts())
         a.click("Save")
         // Save runs on IO; the rebuilt list shows the saved mark.
         Fixtures.until { "\"No way\" 💀\nStream · 21 s · saved" in a.texts() }
-        a.click("Share")
-        // The started activity is a chooser that wraps the send intent in EXTRA_INTENT.
-        val share = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = a.sharedUri(NO_WAY)
         assertEquals("online.belderio.autometa.files", uri.authority)
         // The content uri reads back the full 64 bytes through the provider.
         assertEquals(64, a.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.size)
@@ -124,7 +168,42 @@
         assertTrue(a.all().none { it is Button && it.text == "Save" })
     }
 
+    @Test
+    fun saveMarksOnlyTheChosenClip() {
+        threeClips()
+        val a = maker()
+        val before = a.clips()
+        // The middle row is neither the first nor the last, so a button stuck on either shows up.
+        a.click(a.titles()[1], "Save")
+        Fixtures.until { a.clips().any { it.endsWith(" · saved") } }
+        assertEquals(setOf(before[0], before[1] + " · saved", before[2]), a.clips().toSet())
+    }
+
+    @Test
+    fun shareOffersEachClipsOwnContent() {
+        val files = threeClips()
+        val a = maker()
+        assertEquals(files.keys, a.titles().toSet())
+        for ((title, file) in files) assertArrayEquals(file.readBytes(), a.sharedBytes(title))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenClip() {
+        val files = threeClips()
+        val a = maker()
+        val gone = a.titles()[1]
+        a.click(gone, "Delete")
+        val left = files.keys - gone
+        assertEquals(left, files.filterValues { it.exists() }.keys)
+        assertEquals(left, a.titles().toSet())
+        // The rebuilt rows still act on their own files.
+        for (title in left) assertArrayEquals(files.getValue(title).readBytes(), a.sharedBytes(title))
+    }
+
     companion object {
+        const val NO_WAY = "\"No way\" 💀"
+        const val RUN = "\"Run, run, run\""
+        const val CHAT = "\"Let's go chat\""
         const val SPEECH = "No way bro, this is crazy! Let's go chat. What are you doing? " +
             "I can not believe it, we won the game. Come on, run, run, run!"
     }
